When the user returns from the camera, the activity loads the whole photo into memory and only then shrinks it to fit a 1000 by 1000 box. For an ordinary phone photo, almost all of that decoding work and memory is thrown away. It happens on the main thread, just before the next screen opens. Make this step much cheaper in time and memory for large photos. The final dimensions, the rule for which photos get rescaled and the EXIF rotation must stay the same. Slight pixel differences from a different reduction are acceptable.

The work sits in the branch of onActivityResult that handles request 212. It calls BitmapUtils.loadBitmap with photoUri, reads the display size, and if the bitmap is wider or taller than the display it computes a scale from 1000.0F and calls Bitmap.createScaledBitmap. The result is rotated by EXIF and passed to createAttachmentFromBitmap. The order is the problem: the reduction is decided from the dimensions of a bitmap that has already been decoded, so the expensive part is over before anything learns that a small picture is enough.

Take a 4032 by 3024 photo on a 1080 by 1920 display. Today the loaded bitmap has 4032 by 3024 pixels, which at the usual four bytes per pixel is 48,771,072 bytes. The scale is the smaller of 1000/4032 and 1000/3024, about 0.248, and the result is 1000 by 750, or 3,000,000 bytes. Both bitmaps are alive while the scaling runs, and the large one is never recycled explicitly; the variable is simply reassigned. All of this happens in an activity callback on the main thread, so the user waits through it before the next screen appears.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reports the width and height without allocating pixels, and with inSampleSize set it produces a reduced bitmap directly. For JPEG, which a camera app normally writes, the decoder can do much of that reduction during decoding, so the saving is in processor time as well as memory. I read the bounds first, work out the final size from them, choose a sample size, and let createScaledBitmap do only the small remaining step.

For the sample size I use powers of two, because the decoder rounds other values down to one anyway. Starting at 1, I double it as long as the halved dimensions still reach the target in both directions. For the 4032 by 3024 photo the target is 1000 by 750. A sample of 2 gives 2016 by 1512 and a sample of 4 gives 1008 by 756, both large enough, while 8 would give 504 by 378 and is refused. The decode therefore yields 1008 by 756, or 3,048,192 bytes, and the last scaling step brings it to 1000 by 750. The two bitmaps together take about six million bytes instead of nearly fifty-two.

The 4000 by 3000 example from the present comment comes out even more neatly. Its target is 1000 by 750, and a sample of 4 lands on exactly that. createScaledBitmap hands back the same object when an immutable source already has the requested size, so I must not recycle the decoded bitmap blindly. I recycle it only when the scaled bitmap is a different object; otherwise the method would return a dead bitmap.

The final dimensions have to match today's. I compute the scale and both rounded sides from the photo's original width and height, with the same float arithmetic as now, and never from the sampled bitmap. Deriving them from 1008 by 756 could shift a side by one pixel for less convenient ratios. The sample size then affects only how the pixels are obtained, not how many there are at the end.

One quirk of the present rule deserves care. The check compares against the display, while the box is fixed at 1000, so on a small display a photo can be enlarged. On a 720 by 1280 display, a 900 by 700 photo is wider than the screen, the scale is 1000/900, and the result is 1000 by 778. That may be unintended, but it is what gets stored today, and this work is about cost. In the new code the first doubling already fails for that photo, the sample stays at 1, and the same enlargement to 1000 by 778 follows.

Photos that fit the display in both dimensions are not rescaled today, and I keep BitmapUtils.loadBitmap for them. There is nothing to save there beyond what the loader already does, and the call stays exactly as it is. The same path covers a photo whose bounds cannot be read: the reported sizes are then zero or negative, the fit check passes, and the loader deals with the file as before. If the sampled decode returns null, the existing null check in onActivityResult ends the flow quietly.

The stream has to be opened twice, since a content stream that has been read for its bounds cannot be relied on to rewind. The first pass needs only the image header, so its cost is minor compared with the full decode it avoids. I put the opening and closing in one small helper used by both passes, with the stream in a try-with-resources block. An IOException is logged and becomes null, in line with a photo that cannot be loaded.

The obvious alternative is to move the existing sequence to a background thread. That would unblock the screen but leave the large allocation in place, and it would raise new questions: the activity could be recreated halfway through, photoUri could point at a newer photo, and opening the next screen would need to return to the main thread. Reducing the work itself keeps the flow synchronous and in its present order, and it does not rule out a thread change later.

Rotation stays after scaling and still takes its orientation from the original URI, which matters because the sampled bitmap carries no EXIF data. Gallery images reach createAttachmentFromBitmap with a bitmap decoded elsewhere, so they neither gain nor lose anything here. The stored JPEG bytes for a large camera photo will differ slightly, because the reduction averages pixels differently; I expect the picture to look at least as good.

A device test should pin down dimensions rather than pixels. On a 1080 by 1920 display, 4032 by 3024 and 4000 by 3000 should both give 1000 by 750, and a 6000 by 900 panorama should give 1000 by 150. A photo that fits should keep its size, the small-display enlargement should still give 1000 by 778, and the 4000 by 3000 case should also confirm that the returned bitmap is not recycled.

@@ -3,7 +3,8 @@
  * the gallery. onCreate reads the invoice id and type from the intent and loads that invoice's
  * attachments from the DAO. It then wires the list adapter, the divider, the swipe helper and the
  * two buttons. A camera photo travels openCamera → startActivityForResult(212) → onActivityResult,
- * which shrinks it, rotates it by EXIF and hands it to createAttachmentFromBitmap; that inserts a
+ * which decodes it at a reduced size, rotates it by EXIF and hands it to
+ * createAttachmentFromBitmap; that inserts a
  * record and opens ActivityNewAttachment under request 210. Results under 210 or 211 and
  * attachment-download events reload the list into the adapter, while photoUri and
  * pendingCameraState survive recreation through the saved-state bundle.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -87,6 +90,10 @@
      */
     public Uri photoUri;
     public final static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Side in pixels of the square box that a rescaled camera photo has to fit into.
+     */
+    private final static float PHOTO_BOX_SIZE = 1000.0F;
     public AttachmentDAO attachmentRepository;
 
     /**
@@ -320,23 +327,8 @@
         // nothing happens if the URI was lost.
         if (requestCode == 212 && resultCode == RESULT_OK) {
             if (photoUri != null) {
-                Bitmap bitmap = BitmapUtils.loadBitmap(this, photoUri);
+                Bitmap bitmap = loadCameraPhoto(photoUri);
                 if (bitmap != null) {
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-                    int width = displayMetrics.widthPixels;
-
-                    // Only photos larger than the display in either dimension are rescaled.
-                    // Example: a 4000×3000 photo gives scale min(0.25, 0.333) = 0.25, so it
-                    // becomes 1000×750.
-                    if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
-                        // scale to fit into a 1000 x 1000 box, keeping the aspect ratio
-                        float scale = Math.min(1000.0F / bitmap.getWidth(), 1000.0F / bitmap.getHeight());
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                                Math.round(scale * bitmap.getHeight()), true);
-                    }
-
                     // EXIF rotation is applied after scaling, reading the orientation from the
                     // original URI.
                     bitmap = BitmapUtils.rotateByExif(bitmap, getContentResolver(), photoUri);
@@ -347,6 +339,58 @@
             loadAttachments();
             adapter.items = attachments;
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only photos larger than the display in either dimension are rescaled, keeping the aspect
+     * ratio. The bounds are read first, so a large photo is never decoded at full size. Example: a
+     * 4032×3024 photo has the target 1000×750, is decoded at 1008×756 and then scaled.
+     */
+    private Bitmap loadCameraPhoto(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int photoWidth = options.outWidth;
+        int photoHeight = options.outHeight;
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // Unreadable bounds are not positive, so such a photo is left to the plain loader too.
+        if (photoWidth <= displayMetrics.widthPixels && photoHeight <= displayMetrics.heightPixels) {
+            return BitmapUtils.loadBitmap(this, uri);
+        }
+
+        float scale = Math.min(PHOTO_BOX_SIZE / photoWidth, PHOTO_BOX_SIZE / photoHeight);
+        int targetWidth = Math.round(photoWidth * scale);
+        int targetHeight = Math.round(photoHeight * scale);
+
+        // Largest power of two that still leaves at least the target size in both dimensions.
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= targetWidth && photoHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodePhoto(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        // createScaledBitmap returns its source when the size already matches.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException ex) {
+            Log.e(ActivityAttachmentsList.class.getSimpleName(), "Cannot read camera photo!", ex);
+            return null;
         }
     }
 
